The identity state can go stale or contradict itself after a user-info response is applied. When a response only qualifies the user as registered, the identity type becomes "registered" but the display name keeps its old value, or stays null on first use. When a response carries no usable group at all, such as after logout, the previous user's type and authorised communities stay in place. Every applied response should fully determine the type, its display name and the authorised community list. Before any response, the name should already match the starting guest type.

Today initUserAuthType writes the shared identity fields piecemeal. With a non-empty token and a user_info, it writes ID_REGISTER straight into idType. Only later, inside the branch where a domain's group_id parses to 0..8, does it write idType again, set idTypeName and rebuild authCommunities. Every path that misses that branch leaves some of these fields as they were before the call.

The clearest mismatch is the register-only path. Suppose the first response has a token, a user_info and no domains. The present code sets idType to 1 but never touches idTypeName, so the name stays null. If an earlier response had made the user an owner, the name stays "房主" while the type says registered. Anything that shows the name next to the type shows something false.

The second problem is state that carries over. Suppose the first response makes the user an owner: group_id "2" and one user_domain entry with community 12. Now a second response arrives with an empty token, no user_info, no current_domain and an empty user_domain. The present code leaves idType at 2, idTypeName at "房主" and authCommunities at {12}, and returns false. So after the identity has gone, isAuthCommunity(12) still answers true and the app still treats the user as an owner. The same thing happens when group_id is present but does not parse. The type keeps its old value, and because the rebuild sits inside the valid-type branch, so does the community list.

I want every call to derive all three fields from the given response alone. The method now starts from ID_GUEST in a local resolvedType. It raises that to ID_REGISTER when a token and a user_info are present, and replaces it with the parsed group type when that is within 0..8. Only at the end does it write both idType and idTypeName = IdNames[resolvedType]. Since resolvedType can only be ID_GUEST, ID_REGISTER or a checked 0..8 value, the IdNames index is always in range. The name can no longer disagree with the type.

A smaller fix is possible: set idTypeName inside the existing register branch and leave the rest alone. That fixes the null name but not the stale owner state after a guest response. I would rather have one assignment point at the end than three scattered ones that each need the others to line up. The return value keeps its current meaning: true only when a domain's group_id supplied the type. That stays a separate question from which type was stored, so callers that branch on it see no difference.

The community list gets the same treatment. It moves out of the valid-type branch and is always rebuilt from user_domain, with one community_id per entry and an empty array when user_domain is null or empty. With the guest example above, isAuthCommunity now returns false for every id. That is the honest answer when the response lists no domains. The built-in default of 1 to 4 still applies before any response has been applied, because I leave the field initialiser unchanged. Only its comment has to say that a call now replaces the list even when it would end up empty.

For the starting state, idType begins as ID_GUEST while idTypeName begins as null. I initialise idTypeName to IdNames[ID_GUEST] so the pair agrees from the start. IdNames is declared earlier in the class, so static initialisation order is fine. Code that tested idTypeName for null to mean "not initialised yet" would now see "游客". That is probably rare, and it is what the task asks for. The type itself still starts at ID_GUEST, which is what the login test expects of a fresh state.

Some things stay the same. A response with a valid current_domain group_id still produces that type whatever the token says. The fallback to user_domain[0] when current_domain or its group_id is missing is untouched. So the comment example still holds: current_domain null and user_domain[0].group_id "2" give idType 2 and idTypeName IdNames[2]. An unparseable group_id with a token and user_info still leaves idType at 1 with a false return. The comment there now says the guest or register choice is kept, rather than "its earlier value". A null element inside user_domain would still throw when its community_id is read, just as it does today. I don't widen the change to cover that.

Walking through the two examples under the new logic: the register-only response gives idType 1, idTypeName "用户", an empty authCommunities array and false. The logged-out response after an owner gives idType 0, idTypeName "游客", an empty array and false. Before, the first example gave 1 with null or a stale name and kept the old array. The second kept 2, "房主" and {12}.

A test should cover a few things. Apply an owner response and then an empty guest response, then assert idType is ID_GUEST, idTypeName is IdNames[ID_GUEST] and isAuthCommunity of the former community is false. With a token set and a domain-less user_info, assert idTypeName equals IdNames[ID_REGISTER]. With a bad group_id but populated user_domain, assert the communities come from that response. And on a fresh state, assert idTypeName equals IdNames[idType].

@@ -91,13 +91,19 @@
     public static final int ID_KEFU = 8;
     public static String token;
     /**
-     * Starts as ID_GUEST. initUserAuthType only ever stores values from 0 to 8 here.
+     * Starts as ID_GUEST. initUserAuthType only ever stores values from 0 to 8 here, and every
+     * call stores one, so a type left over from an earlier response never survives.
      */
     public static int idType = ID_GUEST;
-    public static String idTypeName;
+    /**
+     * Display name of idType, always IdNames[idType]. initUserAuthType writes it together with
+     * idType so the two never disagree.
+     */
+    public static String idTypeName = IdNames[ID_GUEST];
     /**
      * Community ids that isAuthCommunity treats as authorised. The array starts with the values 1
-     * to 4, and initUserAuthType replaces it with the community_id of every user_domain entry.
+     * to 4, and every initUserAuthType call replaces it with the community_id of every
+     * user_domain entry, leaving it empty when the response has none.
      */
     private static int[] authCommunities = { ID_REGISTER, ID_AUTH_OWNER, ID_AUTH_FAMILY,
             ID_AUTH_LESSEE };
@@ -197,16 +203,21 @@
     }
 
     /**
-     * info must not be null, because current_domain is read from it straight away. The method
-     * returns true only when it found and stored an identity type.
+     * info must not be null, because current_domain is read from it straight away. Every call
+     * sets idType, idTypeName and the community list from this response alone: the domain's
+     * group type when it parses to 0..8, otherwise ID_REGISTER for a non-empty token with
+     * user_info, otherwise ID_GUEST. The method returns true only when the type came from a
+     * domain's group_id.
      */
     public static boolean initUserAuthType(UserInfoResponse info) {
         boolean ret = false;
         DomainInfo domainInfo = info.current_domain;
-        // A non-empty token together with user_info sets idType to ID_REGISTER first. So if
-        // group_id then fails to parse, idType ends up as 1 even though the method returns false.
+        // Start from the guest type so that nothing from an earlier response is carried over.
+        // A non-empty token together with user_info raises it to ID_REGISTER. So if group_id
+        // then fails to parse, idType ends up as 1 even though the method returns false.
+        int resolvedType = GlobalConstants.ID_GUEST;
         if (!TextUtils.isEmpty(GlobalConstants.token) && info.user_info != null) {
-            GlobalConstants.idType = GlobalConstants.ID_REGISTER;
+            resolvedType = GlobalConstants.ID_REGISTER;
         }
         // Falls back to the first user_domain entry when the current domain is missing or has no
         // group_id. For example, with current_domain null and user_domain[0].group_id "2", the
@@ -228,23 +239,25 @@
                 DebugLog.e(TAG, "initUserAuthType()", e);
             }
             // Only types 0 to 8 are accepted. If group_id does not parse (type stays -1) or is 9
-            // or more, idType keeps its earlier value and false is returned.
+            // or more, the guest or register type chosen above is kept and false is returned.
             if (type >= 0 && type <= ID_KEFU) {
                 ret = true;
-                GlobalConstants.idType = type;
-                // The array is rebuilt only when user_domain has entries; otherwise the previous
-                // array, which may still be the default 1 to 4, is kept.
-                if (info.user_domain != null && info.user_domain.length > 0) {
-                    authCommunities = new int[info.user_domain.length];
-                    for (int i = 0; i < info.user_domain.length; i++) {
-                        DomainInfo domain = info.user_domain[i];
-                        authCommunities[i] = domain.community_id;
-                    }
-                }
-                // type is already limited to 0..8 here, so this index is always within IdNames.
-                GlobalConstants.idTypeName = GlobalConstants.IdNames[type];
-            }
-        }
+                resolvedType = type;
+            }
+        }
+        // The community list always follows this response: one entry per user_domain entry, or
+        // none at all when user_domain is missing or empty.
+        int domainCount = info.user_domain != null ? info.user_domain.length : 0;
+        int[] communities = new int[domainCount];
+        for (int i = 0; i < domainCount; i++) {
+            DomainInfo domain = info.user_domain[i];
+            communities[i] = domain.community_id;
+        }
+        authCommunities = communities;
+        // resolvedType is always 0..8 here, so this index is always within IdNames. The type and
+        // its name are written together so they never disagree.
+        GlobalConstants.idType = resolvedType;
+        GlobalConstants.idTypeName = GlobalConstants.IdNames[resolvedType];
         return ret;
     }
 
